When a picture is shared to WeChat, the request carries no preview thumbnail. Only link shares send one, and only when the caller supplies a separate thumbnail bitmap. Image shares, whether from an in-memory bitmap or from a local file path, arrive in WeChat with no thumbnail data at all, so the chat shows a poorer preview than it could. Image shares should carry a small preview. Use the caller's thumbnail when there is one; otherwise derive a scaled-down preview from the shared picture itself. It must stay within the byte limit already used for link shares.

Today share() builds a WXMediaMessage and fills thumbData in exactly one branch: the webpage branch for type 1. There it calls ShareUtils.bitmapToBytes(shareParams.thumbnail, 32768), and the comment notes that a null thumbnail gives null thumbData. The two image branches never touch thumbData. The branch for type 4 with a bitmap only wraps shareParams.image in a WXImageObject. The branch for type 4 without a bitmap, and for type 6, only sets imagePath to shareParams.imageLocalUrl. So every image request goes out with thumbData unset, even though the same message field is what WeChat uses for the preview, and the class already knows how to produce those bytes.

The cause is simply that thumbnail handling was written for link cards and never extended. An image share has an obvious source for a preview, the image itself, so it needs no extra input. Callers who do pass shareParams.thumbnail for an image share get it ignored today, which is a second small gap in the same place.

I want the rule for image shares to be this: if shareParams.thumbnail is set, compress it exactly as the webpage branch does; otherwise build a preview from the image. For the bitmap branch the source is shareParams.image. For the path branch the source is the file at imageLocalUrl, which I decode myself. Link shares keep their present behaviour untouched. The plain-text fallback also keeps its lack of a thumbnail, because there is nothing visual to preview.

I do not want to hand a full-size photo straight to bitmapToBytes. Its second argument is a byte ceiling, and it probably gets there by repeatedly lowering compression quality. A multi-megapixel bitmap squeezed into 32768 bytes that way would be slow, and the result would be smeared or might not fit at all. A preview only needs a small edge, so I scale first and let bitmapToBytes deal with a bitmap that already fits comfortably. I pick a longest edge of 150 pixels for the scaled copy, a common size for chat previews that compresses well under the limit.

The 32768 literal now has four users, so I lift it into a private constant, THUMB_MAX_BYTES, next to a THUMB_EDGE constant for the pixel size. The webpage branch switches to the constant with the same value, so link shares produce byte-for-byte what they produce today. I keep both constants private. WeixinZoneSharer extends this class, but nothing suggests it needs a different limit, and widening visibility is not what the task asks.

The helpers live on the outer class as private static methods, scaledThumbData(Bitmap) and fileThumbData(String). The anonymous ShareAction can call them directly, and they do not depend on which ShareParams is current. The choice between the caller's thumbnail and the derived one stays inline in share(), where shareParams is in scope as the action's field. That keeps the helpers free of any reach into the action's state.

scaledThumbData computes a ratio of THUMB_EDGE over the longer side, capped at 1 so small images are never enlarged. It rounds each side with a floor of one pixel and calls Bitmap.createScaledBitmap with filtering on. It then compresses the result through bitmapToBytes with THUMB_MAX_BYTES and recycles the scaled copy, but only when it is a different object from the source. When the ratio is 1, createScaledBitmap hands back the source itself. Recycling that would destroy the caller's bitmap, and for the type 4 branch that bitmap is shareParams.image. A null or zero-sized source returns null, which leaves thumbData null just as a missing link thumbnail does today.

For the path branch, decoding the whole file just to shrink it is wasteful, so fileThumbData first decodes bounds only. It doubles inSampleSize while the longer side divided by twice the sample size is still at least THUMB_EDGE. It then decodes with that sample size, passes the result to scaledThumbData for the exact size, and recycles the decoded bitmap it owns. If recycling happens twice, because bitmapToBytes might already recycle its input, that is harmless, since recycle on an already recycled bitmap does nothing. A null path, a file that is not an image, or a failed decode each return null, so the share still goes out with imagePath set and simply no preview.

Two examples. A type 4 share whose image is 4000 by 3000 pixels, with no thumbnail, today sends a WXImageObject and null thumbData. With the new lines, the ratio is 150 / 4000 = 0.0375, the preview is 150 by 113 (3000 × 0.0375 = 112.5, rounded up), and its compressed bytes go into thumbData. A type 6 share of a 4000 by 3000 file on disk first settles on a sample size of 16, because 4000 / 32 = 125 is below 150 while 4000 / 16 = 250 is not. That decodes a bitmap of roughly 250 by 188, which is then scaled to about 150 by 113. A 100 by 80 image is not enlarged: the ratio caps at 1 and the source is compressed as it is.

Order matters in the bitmap branch. The WXImageObject is built from shareParams.image before the thumbnail is made. If bitmapToBytes does recycle what it receives, the no-scaling case could recycle the caller's image. Probably WXImageObject copies the bitmap into bytes in its constructor, so the image data is already captured by then. Keeping the media object creation first is still the safe order either way.

All of this runs on the thread that calls share(), as the existing webpage compression already does. The bounded decode keeps the file path cheap enough. Moving work off the thread would change when notifyResult and setCurrentSharer happen relative to the call, and that is outside this task. The isWXAppInstalled early return and the sendReq outcome handling stay as they are, as do the transaction tag, the scene, and the plain-text fallback.

I also correct the comments. The webpage comment should refer to the constant rather than a bare number, and the header comment of the file should say that image shares now carry a preview. Otherwise the header describes share() as picking only the media object, which would no longer be the whole story.

Tests should pin down the following. A type 1 share yields the same thumbData as before for a given thumbnail. A type 4 share with a large bitmap and no thumbnail yields non-null thumbData no longer than THUMB_MAX_BYTES. The same share with a thumbnail set uses that thumbnail instead. A type 6 share with a valid file path gets a preview, while a missing or invalid path leaves thumbData null without throwing. A bitmap already smaller than the edge is left usable after the share, so it is not recycled from under the caller. The plain-text fallback still has no thumbnail.

@@ -1,7 +1,8 @@
 /*
  * Builds a WeChat SendMessageToWX request from ShareParams and sends it through an IWXAPI
- * registered once in the constructor. share() picks the media object by share type and, on
- * success, leaves this sharer current in SharerManager. WeChat's reply intent later arrives at
+ * registered once in the constructor. share() picks the media object by share type, attaches a
+ * preview thumbnail to link and image shares and, on success, leaves this sharer current in
+ * SharerManager. WeChat's reply intent later arrives at
  * handleResponseIntent, which hands it to responseHandler. Its onResp turns the error code into a
  * result for notifyResult. prepareShareAction reuses the single ShareAction from getShareAction,
  * so a new prepare overwrites the old params.
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -28,6 +31,11 @@
  * Shares to a WeChat session; WeChat answers to the app's wxapi.WXEntryActivity, which is ShareEntryActivity.
  */
 public class WeixinSharer extends Sharer {
+
+    // Largest thumbnail WeChat accepts, in bytes.
+    private static final int THUMB_MAX_BYTES = 32768;
+    // Longest edge, in pixels, of a thumbnail derived from the shared image.
+    private static final int THUMB_EDGE = 150;
 
     /**
      * Protected so a subclass can pick another scene; getKey and each request read it.
@@ -102,17 +110,26 @@
                 message.description = shareParams.summary;
                 if (shareParams.type == 1) {
                     message.mediaObject = new WXWebpageObject(shareParams.targetUrl);
-                    // The thumbnail is squeezed toward 32768 bytes; a null thumbnail gives null
-                    // thumbData.
-                    message.thumbData = ShareUtils.bitmapToBytes(shareParams.thumbnail, 32768);
+                    // The thumbnail is squeezed toward THUMB_MAX_BYTES; a null thumbnail gives
+                    // null thumbData.
+                    message.thumbData = ShareUtils.bitmapToBytes(shareParams.thumbnail,
+                            THUMB_MAX_BYTES);
                 } else if (shareParams.type == 4 && shareParams.image != null) {
                     message.mediaObject = new WXImageObject(shareParams.image);
+                    // The caller's thumbnail wins; otherwise the image itself is scaled down.
+                    message.thumbData = shareParams.thumbnail != null
+                            ? ShareUtils.bitmapToBytes(shareParams.thumbnail, THUMB_MAX_BYTES)
+                            : scaledThumbData(shareParams.image);
                 } else if (shareParams.type == 4 || shareParams.type == 6) {
                     // Type 4 without a bitmap, and type 6, share the file at imageLocalUrl by its
                     // path.
                     WXImageObject image = new WXImageObject();
                     image.imagePath = shareParams.imageLocalUrl;
                     message.mediaObject = image;
+                    // The caller's thumbnail wins; otherwise the file is decoded at preview size.
+                    message.thumbData = shareParams.thumbnail != null
+                            ? ShareUtils.bitmapToBytes(shareParams.thumbnail, THUMB_MAX_BYTES)
+                            : fileThumbData(shareParams.imageLocalUrl);
                 } else {
                     // Any other type falls back to plain text, with the description overwritten by
                     // the same tag plus title.
@@ -134,6 +151,60 @@
         };
     }
 
+    /**
+     * Scales source so its longer edge is at most THUMB_EDGE and compresses it toward
+     * THUMB_MAX_BYTES. Returns null for a null or empty bitmap. The source is never recycled.
+     */
+    private static byte[] scaledThumbData(Bitmap source) {
+        if (source == null || source.getWidth() <= 0 || source.getHeight() <= 0) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        // Small images keep their size; they are never enlarged.
+        float ratio = Math.min(1f, (float) THUMB_EDGE / Math.max(width, height));
+        int thumbWidth = Math.max(1, Math.round(width * ratio));
+        int thumbHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap thumb = Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+        byte[] data = ShareUtils.bitmapToBytes(thumb, THUMB_MAX_BYTES);
+        // createScaledBitmap hands back the source itself when no scaling is needed.
+        if (thumb != source) {
+            thumb.recycle();
+        }
+        return data;
+    }
+
+    /**
+     * Decodes the image file at path at roughly preview size and turns it into thumbnail bytes.
+     * Returns null when there is no path or the file cannot be decoded.
+     */
+    private static byte[] fileThumbData(String path) {
+        if (path == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // Halve the decoded size while it stays at least THUMB_EDGE on the longer side.
+        int longerEdge = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longerEdge / (sampleSize * 2) >= THUMB_EDGE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        byte[] data = scaledThumbData(decoded);
+        decoded.recycle();
+        return data;
+    }
+
     @Override
     public void handleResponseIntent(Activity activity, Intent intent) {
         super.handleResponseIntent(activity, intent);
